On the user activities screen, the view model is told about the opening page an inconsistent number of times. Opening on any page but the first reports that page twice, and opening without a requested page reports nothing. When the activity is recreated, the page from the original intent is reported again before the one the user had reached. The view model should hear about the page the screen actually settles on, exactly once each time the screen is created, and then once per later page change. Swipes and tab taps must keep working as they do now.

The view model learns about pages from two places in bindView. One is a page change listener, registered on the pager right after the adapter is set. The other is a direct call to viewModel.onPageSelected, made after the pager is moved to the page named in the intent. The comment above the direct call gives its reason: ViewPager only reports a selection when the item changes, so opening on page 0 would never reach the view model through the listener. That is correct, but it covers only the page 0 case.

For any other opening page, both routes fire. Take an intent whose page has pageNumber 1. The pager stands on 0, setCurrentItem(1, false) changes the item, the listener passes 1 to the view model, and the direct call then passes 1 again. With pageNumber 0 the listener stays silent and only the direct call arrives. If the page extra is missing or empty, the whole block is skipped and the view model hears nothing, although the user is looking at page 0. So the same event yields two calls, one call or none, depending on the intent.

Recreation makes it worse. Suppose the activity is launched on page 2, the user swipes to page 0 and then rotates the device, and the activity is recreated. The intent still says page 2, so bindView reports 2 twice. Android then restores the pager's saved state, which moves it back to 0, and the listener reports 0. The view model receives 2, 2, 0 when only the last value matches the screen. If onPageSelected loads data or records a visit, which I have not checked, the first two calls are wasted or misleading.

The cause is that bindView reports the page before the page is final. The smallest repair would be to make the direct call only when the page number is 0, or to remember the last reported number and skip repeats. Both remove the duplicate for a fresh launch, but neither helps after recreation, because at that point the intent's page still looks like a legitimate new selection. I could also store the page myself in the saved state, but ViewPager already saves and restores its current item, so that would be a second copy of the same fact.

Waiting is simpler. Android calls onPostCreate after onStart and after the saved instance state has been restored, but before onResume. By then the pager is on its real page, whether that came from the intent or from restored state. I report viewpager.currentItem there once, and only afterwards register the listener that forwards changes. Nothing that happens while the pager is being positioned can reach the view model, so no comparison or flag is needed. The rotation example above now gives a single 0, and the launch on page 1 gives a single 1.

The forwarding listener becomes a property, pageSelectionListener, because it now has to be registered away from the place where the pager is set up. Its body is the same forwarding call. The super call goes, since SimpleOnPageChangeListener does nothing in that method. From onPostCreate onwards, each page change produces one call, as it does today.

The tab wiring in bindView has the same kind of doubling. The code registers a TabLayoutOnPageChangeListener and an OnTabSelectedListener that sets viewpager.currentItem, and then calls setupWithViewPager, which installs equivalents of both. Two sets of listeners therefore do the same work on every swipe and tap. They cause no extra view model calls, because setting the pager to the item it already shows is not reported, but they make it hard to see who reacts to a page change. I keep only setupWithViewPager. The handwritten handlers for reselected and unselected tabs are empty, so nothing is lost with them.

Reading the page from the intent moves into startPageNumber, which returns 0 when the intent names no page. That matches what the user sees today, because an untouched pager opens on its first item, and it lets bindView position the pager without a condition. Calling setCurrentItem(0, false) on a pager already at 0 has no effect. An unknown page name still makes valueOf throw during bindView, as before. ProfileViewModel always passes a page type to createIntent, so the missing page is an edge case and not the usual route.

Two changes in timing deserve attention. The first call to onPageSelected now comes after onStart instead of during bindView, so I have to check that nothing in the view model or the page fragments relies on hearing the page during creation. The call still comes before onResume, so it still precedes the screen view sent there. The other change is order: the view model's listener is now registered after the one from setupWithViewPager, so on a swipe the tabs are probably updated before the view model hears of it. I see no reason for that to matter.

Existing callers need no change, since the intent and its extras are read as before. The activity test that starts the screen with REVIEWS_AND_PHOTOS deserves a look, though. If its driver steps through the lifecycle by hand and leaves out onPostCreate, the view model would never be told of a page. A driver that launches the activity the normal way runs that callback.

A test should pin down the calls the view model receives. Launching on a page with a non-zero pageNumber must give exactly one call with that number, and an intent without a page must give exactly one call with 0. Launching on one page, moving to another and recreating the activity must give the new view model one call with the page that was reached. Finally, a tab tap after opening must move the pager and produce one call, which confirms that setupWithViewPager alone is enough.

@@ -1,16 +1,16 @@
 /*
  * Shows a user's activities as tabbed pages. The launching intent carries a user id and a starting
  * page name, and Koin injects a view model and a pager adapter built from that id. bindView links
- * the ViewPager and TabLayout so that a swipe or a tab tap keeps both in step and passes the
- * selected page index to the view model. Back presses go to the view model, and it is disposed
- * when the activity is destroyed.
+ * the ViewPager and TabLayout so that a swipe or a tab tap keeps both in step. onPostCreate tells
+ * the view model which page the activity opened on, and every later page change is passed on as it
+ * happens. Back presses go to the view model, and it is disposed when the activity is destroyed.
  */
 package ir.telraro.dunro.ui.profile.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import ir.telraro.BR
 import ir.telraro.R
 import ir.telraro.android.PiwikTrackZone
@@ -26,39 +26,28 @@
     override fun bindView() {
         bindView(R.layout.user_activities_activity, BR.viewModel, viewModel)
         viewpager.adapter = pagerAdapter
-        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.onPageSelected(position)
-            }
-        })
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         viewpager.offscreenPageLimit = 2
-        viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewpager.currentItem = tab.position
-            }
-        })
+        // Registers the listeners for both directions, so swipes and tab taps need no others here.
         tabLayout.setupWithViewPager(viewpager)
 
+        // Only moves the pager. After a recreation, Android still has to restore the page the user
+        // had reached, so the view model is not told before onPostCreate.
+        viewpager.setCurrentItem(startPageNumber(), false)
+    }
+
+    /**
+     * The page the launching intent asks for, or the first one if it names none.
+     */
+    private fun startPageNumber(): Int {
         val page = intent.getStringExtra(EXTRA_PAGE)
-        if (!page.isNullOrEmpty()) {
-            // valueOf throws if the string matches no constant; createIntent always stores a real
-            // constant's name.
-            val type = UserActivityPageType.valueOf(page)
-            viewpager.setCurrentItem(type.pageNumber, false)
-            // Called directly because ViewPager only reports a selection when the item changes, so
-            // starting on page 0 would otherwise never reach the view model.
-            viewModel.onPageSelected(type.pageNumber)
+        if (page.isNullOrEmpty()) {
+            return 0
         }
+        // valueOf throws if the string matches no constant; createIntent always stores a real
+        // constant's name.
+        return UserActivityPageType.valueOf(page).pageNumber
     }
 
     /**
@@ -77,6 +66,16 @@
         )
     }
 
+    /**
+     * Passes page changes to the view model. Registered in onPostCreate and not in bindView, so
+     * that moving the pager to its opening page is not reported as a selection.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.onPageSelected(position)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so the default finish does not happen here; leaving is up to the
         // view model.
@@ -86,6 +85,16 @@
     override fun onDestroy() {
         viewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the pager already stands on the page the user
+     * will see, whether it comes from the intent or from before a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewModel.onPageSelected(viewpager.currentItem)
+        viewpager.addOnPageChangeListener(pageSelectionListener)
     }
 
     override fun onResume() {
